The loading dialog always draws its progress circle 70 dp across. Callers have no way to pick another diameter. A small inline wait and a full-screen load get the same circle, and the only workaround is to copy the class. Callers should be able to choose the diameter, either when they create the dialog or later. A change made after the dialog has first been shown should take effect straight away. Values that cannot work, zero or below, should be rejected clearly rather than producing an invisible dialog. Existing callers that pass only a context must keep today's 70 dp circle.

Today the diameter comes from the constant `DEFAULT_CIRCLE_SIZE`, set to 70. In `onCreate` it is passed through `dipToPx` for both the width and the height of the `LinearLayout.LayoutParams`. Those params are then handed to `addContentView` together with the inflated `pro_dialog` view. Nothing else feeds into that size, so every instance draws the same circle. The only constructor takes just a `Context`, and the class has no setter, so a caller cannot change this.

The base activity builds the dialog as `new ProDialoging(this)` and keeps it in a field. That call has to keep compiling and keep producing the 70 dp circle. So the context-only constructor stays. It delegates to a new two-argument constructor that takes the diameter in dp, with `DEFAULT_CIRCLE_SIZE` as the value it passes. The constant keeps its role as the default, and its comment needs to say so instead of claiming it is the size in every case.

There is a timing wrinkle. The content view does not exist when the constructor runs. As the class header notes, `onCreate` runs only when the dialog is first shown. A constructor argument or a setter called before `show()` therefore only needs to store a value. I keep it in a new `circleSize` field that starts at the default, and `onCreate` reads that field instead of the constant. A setter called after the first show is harder. The layout params have already been attached, and `onCreate` will not run again for the same dialog instance, so storing the number alone would do nothing visible.

To handle that case I keep a reference to the inflated view in a `contentView` field, assigned right after inflation in `onCreate`. The setter checks whether `contentView` exists. If it does, the setter fetches its layout params, sets both `width` and `height` to the newly converted pixel value, and calls `setLayoutParams` so the view lays itself out again. `addContentView` stores params copied from the ones we pass on the view, so `getLayoutParams()` returns that copy. I still guard against null rather than assume it, because a missing params object should not crash a size change. The setter only needs the general `ViewGroup.LayoutParams` type for width and height, which means a new `ViewGroup` import.

I also considered exposing the `LinearLayout.LayoutParams` or the progress bar so callers could size it themselves. That would leak the layout choice and the 10 dp right margin into callers, and it would not work before the first show because neither object exists yet. A single dp value, held by the dialog and applied whenever the view exists, suits this class better. It also keeps the existing `dipToPx` helper as the one place where dp becomes pixels, so width, height and the margin all follow the same density rule.

Validation belongs in one place that both the constructor and the setter use. A diameter of zero or below would give a zero or negative pixel size. At best the dialog still blocks touches while showing nothing, which is worse than failing at the call site. A small private `checkCircleSize` helper throws `IllegalArgumentException` with the offending value for anything `<= 0` and returns the value otherwise. Returning the value lets the constructor and the setter assign it in one line. The constructor check runs after `super(...)` and the context assignment, and that ordering is fine because nothing in `Dialog`'s construction reads our field. I am not adding an upper bound. A large circle is a layout choice the caller can make, and any cap I picked would be arbitrary.

Here are two worked examples. With `new ProDialoging(this)` on a density 2.0 screen, the current code takes 70 dp and produces 140 px for both sides. The new code does the same, because `circleSize` holds 70. With `new ProDialoging(ctx, 48)` on a density 3.0 screen, the current code cannot express this at all. The new code stores 48 and, at first show, builds params of 144 by 144 px. If the same dialog is already showing and `setCircleSize(100)` is called, the existing view's params become 300 by 300 px and it re-lays out immediately. `setCircleSize(0)` or `new ProDialoging(ctx, -5)` throws before anything is stored. The previous size therefore survives a rejected setter call.

Other behaviour stays as it is. The colour scheme, the 10 dp right margin, the centering gravity, the refusal to cancel on outside touches and the back key handling that hides rather than dismisses are all untouched. A small getter, `getCircleSize`, returns the stored dp value, so callers and tests can read back what is in effect without reaching into the view. The header comment currently says the bar is 70 dp across. It needs to say that this is the default and can be changed. The inline comment about 70 dp at density 2.0 should also say that 70 is the default value.

Tests should pin down a few things. A dialog built from a context alone reports a circle size of 70. The two-argument constructor stores its value. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the old size in place. In an instrumented test, showing the dialog and then calling the setter should change the content view's layout params to the converted pixel value on both axes. Calling the setter before showing should instead lead `onCreate` to use the new value from the start.

One behaviour is worth stating in the setter's documentation. A change made while the dialog is hidden by the back key still applies to the existing view, because `hide()` keeps the window and its content. The next `show()` therefore displays the new size without rebuilding anything.

@@ -1,7 +1,8 @@
 /*
- * A modal loading dialog that shows a colored circular progress bar, 70 dp across and centered,
- * and ignores touches outside it. Its content is built in onCreate, which the platform runs when
- * the dialog is first shown. The back key hides the dialog instead of dismissing it.
+ * A modal loading dialog that shows a colored circular progress bar, centered and 70 dp across
+ * unless the caller chooses another diameter, and ignores touches outside it. Its content is
+ * built in onCreate, which the platform runs when the dialog is first shown. The back key hides
+ * the dialog instead of dismissing it.
  */
 package com.bm.yl.utils;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -25,17 +27,35 @@
  */
 public class ProDialoging extends Dialog {
     private CircleProgressBarStatic progressBar;
+    /**
+     * Inflated content view, kept so that a size change after the dialog has been created can be
+     * applied to its layout params.
+     */
+    private View contentView;
     Context context;
 
     /**
-     * Circle diameter in dp, converted to pixels for the current screen in onCreate.
+     * Default circle diameter in dp, used when the caller does not choose one.
      */
     private static final int DEFAULT_CIRCLE_SIZE = 70;
 
+    /**
+     * Circle diameter in dp used by this dialog, converted to pixels for the current screen.
+     */
+    private int circleSize = DEFAULT_CIRCLE_SIZE;
+
     public ProDialoging(Context context) {
+        this(context, DEFAULT_CIRCLE_SIZE);
+    }
+
+    /**
+     * @param context
+     * @param circleSize circle diameter in dp, must be greater than zero
+     */
+    public ProDialoging(Context context, int circleSize) {
         super(context, R.style.DialogLoading);
         this.context = context;
-
+        this.circleSize = checkCircleSize(circleSize);
     }
 
 
@@ -47,19 +67,53 @@
         requestWindowFeature(-1);
         super.onCreate(savedInstanceState);
         View v = LayoutInflater.from(context).inflate(R.layout.pro_dialog, null);
+        contentView = v;
         progressBar = (CircleProgressBarStatic) v.findViewById(R.id.progressBar);
         progressBar.setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // Both sides use the same converted size; for example, 70 dp at a density of 2.0 gives 140
-        // px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (ProDialoging.dipToPx(getContext(), DEFAULT_CIRCLE_SIZE)), (int) (ProDialoging.dipToPx(getContext(), DEFAULT_CIRCLE_SIZE)));
+        // Both sides use the same converted size; for example, the default 70 dp at a density of
+        // 2.0 gives 140 px.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (ProDialoging.dipToPx(getContext(), circleSize)), (int) (ProDialoging.dipToPx(getContext(), circleSize)));
         lp.rightMargin = (int) (ProDialoging.dipToPx(getContext(), 10));
         lp.gravity = Gravity.CENTER;
         addContentView(v, lp);
         setCanceledOnTouchOutside(false);
 
     }
+    /**
+     * Sets the circle diameter in dp. Before the dialog is first shown the value is only stored;
+     * afterwards the existing content is resized at once, also while the dialog is hidden.
+     *
+     * @param circleSize circle diameter in dp, must be greater than zero
+     */
+    public void setCircleSize(int circleSize) {
+        this.circleSize = checkCircleSize(circleSize);
+        if (contentView != null) {
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            if (lp != null) {
+                int px = (int) (ProDialoging.dipToPx(getContext(), this.circleSize));
+                lp.width = px;
+                lp.height = px;
+                contentView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * @return circle diameter in dp
+     */
+    public int getCircleSize() {
+        return circleSize;
+    }
+
+    private static int checkCircleSize(int circleSize) {
+        if (circleSize <= 0) {
+            throw new IllegalArgumentException("circleSize must be greater than zero: " + circleSize);
+        }
+        return circleSize;
+    }
+
     /**
      * 将dip或dp值转换为px值，保证尺寸大小不变
      *
